The interactor spells out the full SIP user key format twice, differing only in the test server ending, and builds both the user key and the device key through unnecessary Rx steps. Each format should be stated once and simply, with identical resulting strings, so the variants cannot drift apart.

getUserKey zips the user id with the geo data into a Pair, then destructures that Pair in a following map just to build a string. Inside the map, the two branches on isTestServerSip() repeat the whole template, and the only difference is the trailing _CRMTST. Anyone who changes the common part has to change it twice, and a missed branch would give test and normal servers differently shaped keys. getUserDeviceKey has a smaller version of the same awkwardness: it uses flatMap with Single.just around a value that is computed synchronously, and String.format for a plain concatenation.

I build the key directly in the BiFunction, because both inputs are already there and the Pair serves no other purpose. The flag then selects only a suffix, either _CRMTST or an empty string, and the template appears once. Extracting a helper for the common part would also remove the duplication, but it would leave the Pair and the extra map in place for a string with a single use. For the device key, map with a string template says exactly what happens.

With sportId 1, user 123 and country DE, the present code gives 1_Android_123_DE when the flag is off and 1_Android_123_DE_CRMTST when it is on, and the new code gives the same two strings. For user 123 and a leagueName of abc, the device key is 123__abc before and after. The %s conversion does not apply locale grouping to a Long, so the template matches it for large ids too. The braces around userId in the template are required, since an underscore would otherwise be read as part of the identifier.

The flag is still read only once both lookups have succeeded, and an exception thrown while building the key still arrives as an error of the Single. SipPresenter passes both results on as Singles, so the signatures stay as they are. A test should pin the user key with the flag on and off, and the double underscore in the device key.

@@ -56,14 +56,11 @@
         return Single.zip(
             userInteractor.getUserId(),
             geoRepository.getGeoIp(),
-            BiFunction { userId: Long, geoInfo: GeoIp -> userId to geoInfo.countryCode }
-        ).map { (userId, countryCode) ->
-            if (testRepository.isTestServerSip()) {
-                "${appSettingsManager.sportId}_Android_${userId}_${countryCode}_CRMTST"
-            } else {
-                "${appSettingsManager.sportId}_Android_${userId}_${countryCode}"
+            BiFunction { userId: Long, geoInfo: GeoIp ->
+                val testSuffix = if (testRepository.isTestServerSip()) "_CRMTST" else ""
+                "${appSettingsManager.sportId}_Android_${userId}_${geoInfo.countryCode}$testSuffix"
             }
-        }
+        )
     }
 
     fun getSipLanguages(): Single<Pair<List<SipLanguage>, SipLanguage>> {
@@ -95,8 +92,8 @@
      * the separator.
      */
     fun getUserDeviceKey(): Single<String> {
-        return userInteractor.getUserId().flatMap {
-            Single.just(String.format("%s__%s", it, appSettingsManager.leagueName))
+        return userInteractor.getUserId().map { userId ->
+            "${userId}__${appSettingsManager.leagueName}"
         }
     }
 
